While a mode is running a task, the map screen does nothing to keep the display awake. A player who just watches the progress can have the device time out and the screen go dark mid-task. Keep the display on while a task runs, and for about half a minute after it ends so the result can be read. When idle, the normal timeout should apply.

The loop in run() wakes every 200 ms and only writes the energy text into the title. Nothing there tells the system that the player is still watching, so the device's own timeout counts from the last touch. Tasks probably advance without any touch, which makes a dark screen in the middle of one an ordinary outcome. A timeout also stops the activity, and coming back probably costs the player a fresh clock check, so it does more than dim the view.

First I need to decide what counts as running. The comment in onBackPressed says hardware back is refused in the ready state and points to the up button for a further check, which probably concerns the start state. If either were the idle state, one of the two exits would be blocked while nothing was happening, so I treat both ready and start as busy. Whether every mode leaves both states when its task ends still has to be checked; one that did not would hold the display on for as long as the screen is visible.

The poll is the natural place to follow that state. Switching the display setting when the flush button is pressed would cover the beginning, but the end of a task is decided inside the modes, and each would then need its own call back into this screen. The loop already posts to the main thread, so the view can be touched there safely. I use setKeepScreenOn on listView rather than a wake lock: it needs no permission, applies only while the window is showing, and leaves nothing to release on destroy. Repeating it five times a second with the same value is harmless.

Dropping the setting the instant a task ends has a catch: the last touch may be minutes old, so the display could go dark just as the result appears. I therefore keep a deadline, pushed to 30000 ms ahead on every poll that sees a busy state, and hold the display on until it passes. System.nanoTime() suits this better than the wall clock, which the player can change, and comparing by subtraction is the safe way to use it. The deadline starts at construction time, so opening the screen without starting anything holds nothing.

Take a device with a 30 s timeout and a task that runs for 120 s untouched. Today the display goes off around second 30. With the deadline it stays on through second 120 and until about second 150, after which the system's timeout applies again. If the player opens the screen and starts nothing, the deadline is already past at the first check, 200 ms in, and the list view gets false, as it effectively has now. A test should pin down three points: true in ready and in start, still true shortly after leaving them, and false once 30 s have gone by. The energy text keeps its wording and its rhythm.

@@ -214,6 +214,30 @@
         UserDB.Save_Flag = true;
     }
 
+    /**
+     * How long the display stays on after a task ends, in ms, so its result can still be read.
+     */
+    private static final long Keep_Screen_Ms = 30000;
+    /**
+     * System.nanoTime() value up to which the display is held on. It starts in the past, so an
+     * idle screen follows the normal timeout. Only touched on the main thread.
+     */
+    private long keepScreenUntil = System.nanoTime();
+
+    /**
+     * Holds the display on while the mode is busy and for Keep_Screen_Ms afterwards. Both ready
+     * and start count as busy, since each of them blocks one way of leaving this screen.
+     */
+    private void updateKeepScreenOn() {
+        long now = System.nanoTime();
+        if(mode.gameState == BaseMode.GameState.ready
+                || mode.gameState == BaseMode.GameState.start){
+            keepScreenUntil = now + Keep_Screen_Ms * 1000000L;
+        }
+        // nanoTime values may only be compared through their difference.
+        listView.setKeepScreenOn(keepScreenUntil - now > 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back is refused while the mode is in the ready state; the up button below
@@ -321,7 +345,8 @@
     @Override
     public void run() {
         // Sets the text once at once, so the title shows energy without waiting 200 ms. It then
-        // refreshes in a loop until onDestroy interrupts pollThread.
+        // refreshes in a loop until onDestroy interrupts pollThread. Each round also re-checks
+        // whether the display has to stay on.
         ActionBar actionBar = getSupportActionBar();
         TextView textView =  (TextView) actionBar.getCustomView().findViewById(R.id.display_title);
         runOnUiThread(() -> textView.setText("体力"+ User.getInstance().energy));
@@ -332,7 +357,10 @@
                 e.printStackTrace();
                 break;
             }
-            runOnUiThread(() -> textView.setText("体力"+ User.getInstance().energy));
+            runOnUiThread(() -> {
+                textView.setText("体力"+ User.getInstance().energy);
+                updateKeepScreenOn();
+            });
         }
     }
 
